Text revealed by TextScroller keeps growing downwards for as long as there are lines, so a long passage runs out of the bottom of whatever box it is drawn in. There is no way to keep it within a fixed number of rows. A caller should be able to cap how many lines are on show at once, with the oldest lines moving off the top as new ones are typed, and every line still readable in full before it goes. The cap should work for both alignments. Anyone who sets no cap must see exactly what they see today.

The vertical position of every line in draw comes straight from its index: y plus the index times textRowHeight minus 5. Both loops start at 0 and run to lineIndex, so each finished line stays on screen for good and each new one lands a row lower. Nothing in draw knows how tall the area is, so a passage with enough lines must leave it. The class reveals text but never scrolls it.

With a textRowHeight of 30 the step is 25 px. Take y = 100 and six wrapped lines. While the sixth is being typed, lineIndex is 5, and the present code puts the five finished lines at 100, 125, 150, 175 and 200 and the partial one at 225. If the box has room for three rows, half of the text is below it.

What I want is a window over the lines: draw picks the index that belongs in the top row and subtracts it when it works out positions. With a cap of 3 and the sixth line having two characters out, six lines are under way, so the top index is 3. The lines at index 3 and 4 go to 100 and 125 and the partial one to 150. When the sixth line is complete, lineIndex is 6 and the top index is still 3, so the last three lines rest at 100, 125 and 150 without a jump at the end.

The delicate point is when the window moves. The obvious rule is to count the current line as soon as lineIndex reaches it, but that hurts small caps. With a cap of 1, a five-character line would show two characters, then four, and would then be pushed out in the same step that completes it, so its last character would never appear. I count the current line only when charIndex is above 0. A line that has just been finished then keeps the bottom row until the next call to advance reveals something after it. This relies on charIndex being back at 0 between lines, which I have to confirm in advance.

In that in-between state the current line's prefix is the empty string, and draw still passes it to drawString, one row below the window when the window is full. It has no characters to show, and the present code draws the same empty prefix at the start of each line, so I leave that call alone instead of adding another condition.

I compute the top index on each draw and do not store it. A stored offset would have to be kept right in advance and reset in start, and it would go stale if the cap changed in the middle of a text. Derived from lineIndex, charIndex and the cap, it is always consistent, and start needs no change. The cap itself is a setting on the object that outlives a call to start, because it describes the box and not the passage. I prefer this to another parameter on start, which already takes six. I count lines and not pixels, since how much height the last row really needs depends on the font, which this class does not know. Waiting for a key press at the end of each page is another option, but it would bring input handling into a class that only reveals and draws.

Draw also has two nearly identical branches, which differ only in the x position and in the 2 or 0 passed to drawString. Putting the window into both would mean four changed position formulas that have to agree. I settle the two differing values first and keep one loop and one partial-line call. For startX = 10 and width = 200, align 2 still draws at 110 with 2, and any other value still draws at 10 with 0.

Compatibility rests on the default. The constructor sets the cap to 0, and 0 or less means no limit, so the top index is 0 and every position formula reduces to the present one. The dialog panel creates its scroller with no arguments, draws with align 0 and calls advance, so it keeps its current output until it asks for a cap.

Tests should record the drawString calls. Without a cap, they should match today's for both alignments. With a cap of 3 over six lines, they should pin the positions just before and just after the first scroll, and at the end. A cap of 1 should show each line complete once before it is replaced. A text shorter than the cap should never move.

@@ -1,8 +1,9 @@
 /*
  * Reveals wrapped text gradually, like a typewriter. start wraps the text into lines and resets
  * progress, and advance grows the visible part of the current line. draw renders finished lines in
- * full plus the visible prefix of the current one. start must run before draw, because lines is
- * only set there and draw does not check active.
+ * full plus the visible prefix of the current one. With setMaxLines only the newest lines are
+ * drawn, and older ones scroll off the top. start must run before draw, because lines is only set
+ * there and draw does not check active.
  */
 package game8;
 
@@ -16,10 +17,12 @@
     public int width;
     public int lineIndex;
     public int charIndex;
+    public int maxLines;
     public boolean active;
     
     public TextScroller() {
         this.active = false;
+        this.maxLines = 0;
     }
     
     public final void start(final String text, final int mode, final int x, final int y, final int width, final Fonts wrapper) {
@@ -37,6 +40,26 @@
         this.active = true;
         this.charIndex = 0;
         this.lineIndex = 0;
+    }
+    
+    // Limits draw to the newest maxLines lines, for text that has to stay inside a box. 0 or less
+    // means no limit. The limit stays in force for later calls to start.
+    public final void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
+    }
+    
+    // index of the line that draw puts in the top row
+    private int firstVisibleLine() {
+        if (this.maxLines <= 0) {
+            return 0;
+        }
+        // The current line takes a row only once some of it is revealed. Until then the line
+        // finished just before it keeps the bottom row, so even a limit of 1 shows whole lines.
+        int shown = this.lineIndex;
+        if (this.charIndex > 0) {
+            ++shown;
+        }
+        return Math.max(0, shown - this.maxLines);
     }
     
     // reveals two characters per call, line by line
@@ -57,24 +80,18 @@
         final int y = this.y;
         // Align 2 passes 2 to drawString at startX + width / 2. Any other value draws at startX
         // with 0.
-        if (align == 2) {
-            for (int i = 0; i < this.lineIndex; ++i) {
-                // Lines are spaced textRowHeight - 5 px apart, so a value of 30 gives 25 px.
-                this.wrapper.drawString(scaledGraphics, this.lines[i], this.startX + this.width / 2, y + i * (GameCanvas.textRowHeight - 5), 2, false);
-            }
-            // Once every line is revealed, lineIndex equals lines.length, so only full lines are
-            // drawn and advance does nothing.
-            if (this.lineIndex < this.lines.length) {
-                this.wrapper.drawString(scaledGraphics, this.lines[this.lineIndex].substring(0, this.charIndex), this.startX + this.width / 2, y + this.lineIndex * (GameCanvas.textRowHeight - 5), 2, false);
-            }
+        final int drawX = (align == 2) ? (this.startX + this.width / 2) : this.startX;
+        final int drawAlign = (align == 2) ? 2 : 0;
+        // Lines are spaced textRowHeight - 5 px apart, so a value of 30 gives 25 px.
+        final int lineStep = GameCanvas.textRowHeight - 5;
+        final int first = this.firstVisibleLine();
+        for (int i = first; i < this.lineIndex; ++i) {
+            this.wrapper.drawString(scaledGraphics, this.lines[i], drawX, y + (i - first) * lineStep, drawAlign, false);
         }
-        else {
-            for (int j = 0; j < this.lineIndex; ++j) {
-                this.wrapper.drawString(scaledGraphics, this.lines[j], this.startX, y + j * (GameCanvas.textRowHeight - 5), 0, false);
-            }
-            if (this.lineIndex < this.lines.length) {
-                this.wrapper.drawString(scaledGraphics, this.lines[this.lineIndex].substring(0, this.charIndex), this.startX, y + this.lineIndex * (GameCanvas.textRowHeight - 5), 0, false);
-            }
+        // Once every line is revealed, lineIndex equals lines.length, so only full lines are
+        // drawn and advance does nothing.
+        if (this.lineIndex < this.lines.length) {
+            this.wrapper.drawString(scaledGraphics, this.lines[this.lineIndex].substring(0, this.charIndex), drawX, y + (this.lineIndex - first) * lineStep, drawAlign, false);
         }
     }
 }
